When a tag is refused or misconfigured, the diagnostics do not say which tag it was. Marking a tag as RcData or Data with a bad name fails with a fixed rule text that gives neither the name nor the offending character. A tag built without a namespace fails with a bare null pointer exception. A tag marked as both RcData and Data is treated as RcData, without any notice.

Both failures should identify the tag and the cause, and the double marking should leave a warning in the log. Accepted names, exception types, resulting flags and the printed form of a tag stay unchanged.

The name check in addFlags runs when the new flags include 128 or 256. It boils everything down to one boolean, valid, and hands that to Checks.require with a constant sentence. By the time the check fails, the code knows exactly which character stopped the loop and where, but that knowledge is thrown away. Whoever reads the failure learns the rule and has to find the tag some other way.

The sentence covers several different causes: an empty name, a first character that is not an ASCII letter, and any of a handful of forbidden characters later on. Some of those are hard to spot even once the name is known, because a null character or a replacement character may not show up in a console. So the message needs the name, a printable code for the character and its index.

Two other spots are just as quiet. In computeTagFlags the comment admits that the switch throws NullPointerException for a null namespace, and nothing in that exception ties it to a tag. In dataState the comment says that 128 wins when both content bits are set, so a caller that asked for 256 gets Rcdata without any hint that its request had no effect.

For the name check I move the test into a private method that returns a description of the first problem, or null when the name is fine. The order stays: empty first, then the first character, then the scan from index 0 for the same six conditions. I could keep the boolean and work out the reason in a second pass after a failure, but then two copies of the rule could drift apart. One method that both decides and explains cannot disagree with itself.

Take a tag whose local name is "x y" and a call to addFlags(128). Today valid turns false at the space and the message is only the general rule. With the new lines the same rule text comes first, followed by the flags being added, the tag's details and "the name has U+0020 at index 1". For "title" the method returns null, Checks.require receives true along with the plain sentence, and the flags are updated as they are today.

I keep the call to Checks.require in both outcomes rather than throwing something of my own. It already decides what a failed check looks like, and callers probably depend on that exception type. Only the text grows, and the existing sentence stays intact at its start, so anything that looks for that sentence within the message still finds it. The longer text is built only when there is a problem, so a valid name costs no extra string work beyond the check itself.

All three diagnostics need the same facts about the tag, so they share one describe method that gives both names, the namespace and both bit sets. Extending toString would be the obvious shortcut, but it returns the bare local name, and other code may well concatenate a tag into output or compare its text. A separate method leaves that alone. I make it public because code that handles tags elsewhere has the same need when it reports trouble.

Bits are listed as decimal values joined by a bar, such as 1|128, because the code tests them that way in calls like hasFlag(128). A single sum like 385 would force the reader to do arithmetic. I do not attach names to bits in general, since these lines only give meaning to 128 and 256, and a guessed label in a diagnostic is worse than a number. An empty set prints as none.

For the double marking, a warning fits better than an exception. The outcome is defined and documented, and refusing it would break any caller that sets both today. I log in addFlags rather than in dataState, because that is where the mistake happens and a stack or breakpoint there leads to the culprit, while dataState may be asked many times for one tag. The old flags are compared with the new ones, so only the call that completes the pair logs.

With flags at 0, addFlags(128) gives 129 and addFlags(256) then gives 385, both before and after this work. The difference is that the second call now writes one warning showing 1|128|256. A third call with either bit writes nothing more, because the pair was already there. Passing 0x180 at once on a fresh tag warns once as well. WindowFlagSetter calls addFlags(64), which neither enters the name check nor completes the pair, so it sees no change.

For the null namespace I throw NullPointerException explicitly, just before the switch would do it, with the tag's description in the message. The type and the point of failure stay the same, and describe copes with the null because it only concatenates the value. At that moment tokenFlags has not been assigned from tagFlags yet, so the token flags normally read as none, which is accurate for a tag that never got classified. Falling through to the default branch instead would hide the error, so I leave that strictness in place.

Tests should pin the name check on an empty name, a name starting with a digit, "x y", and a name with a replacement character, looking for the cause and index in the message and confirming that flags remain untouched after the failure. A null local name should still fail with a null pointer exception, since isEmpty is called on it first. For the warning, a handler attached to the logger should count exactly one record across repeated calls, and dataState should still answer Rcdata. One more case should construct a tag with a null namespace and find its local name in the exception text.

@@ -3,13 +3,17 @@
  * bit sets. tokenFlags is set once at construction from the namespace and fixed name lists. flags
  * collects bits that callers add later, and dataState maps two of those bits to a lexer state for
  * the tag's content. Equality compares names, namespace and flags, while the hash uses only the
- * local name and namespace.
+ * local name and namespace. Failed checks and warnings identify the tag through describe, because
+ * toString gives only the local name.
  */
 package com.jp.adblock.obfuscated;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class HtmlTag implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(HtmlTag.class.getName());
+
     /**
      * This is the only name that can change, and hashCode reads it, so it should not change while
      * the tag is in a hash-based collection.
@@ -68,21 +72,43 @@
     public final void addFlags(int newFlags) {
         // Bits 128 and 256 mark RcData and Data tags, whose names are checked first
         if ((newFlags & 0x180) != 0) {
-            String name = this.localName;
-            // An empty name fails at once. Otherwise the first char must be an ASCII letter, and
-            // the loop stops at the first forbidden char. For example, "title" passes and "x y"
-            // fails at the space.
-            boolean valid = !name.isEmpty() && Strings.isAsciiLetter(name.charAt(0));
-            for (int i = 0; valid && i < name.length(); i++) {
-                char c = name.charAt(i);
-                valid = c != '<' && c != '>' && c != '/' && c != '\0' && c != '\ufffd'
-                        && !Strings.isWhitespace(c);
-            }
-            Checks.require("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters",
-                    valid);
-        }
+            String problem = findNameProblem();
+            String message = "Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters";
+            if (problem != null) {
+                message += "; cannot add flags " + listBits(newFlags) + " to " + describe() + ": " + problem;
+            }
+            Checks.require(message, problem == null);
+        }
+        int oldFlags = this.flags;
         // Bit 1 is always ORed in, so hasFlag(1) is true after any call, even addFlags(0).
         this.flags |= newFlags | 1;
+        // Only the call that completes the pair warns, so later calls do not repeat it.
+        if ((oldFlags & 0x180) != 0x180 && (this.flags & 0x180) == 0x180) {
+            LOGGER.warning("Flags 128 and 256 are both set, so dataState ignores 256 for " + describe());
+        }
+    }
+
+    /**
+     * Returns what makes the local name unfit for a RcData or Data tag, or null if it is valid.
+     */
+    private String findNameProblem() {
+        String name = this.localName;
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+        if (!Strings.isAsciiLetter(name.charAt(0))) {
+            return "the name starts with " + charCode(name.charAt(0));
+        }
+        // The loop stops at the first forbidden char. For example, "title" passes and "x y" fails
+        // at the space.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<' || c == '>' || c == '/' || c == '\0' || c == '\ufffd'
+                    || Strings.isWhitespace(c)) {
+                return "the name has " + charCode(c) + " at index " + i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +133,10 @@
     public final void computeTagFlags() {
         int tagFlags = 0;
         String namespace = namespaceUri;
-        // A switch on a String throws NullPointerException when namespaceUri is null.
+        if (namespace == null) {
+            // The switch would throw the same exception type, but without naming the tag.
+            throw new NullPointerException("No namespace given for " + describe());
+        }
         switch (namespace) {
             case "http://www.w3.org/1999/xhtml": {
                 if (Strings.isOneOf(normalizedName, ObjectUtils.htmlFlag16Tags)) {
@@ -164,8 +193,8 @@
     }
 
     public final LexerState dataState() {
-        // If both bits are set, 128 wins and the result is Rcdata. With neither bit set, the
-        // result is null.
+        // If both bits are set, 128 wins and the result is Rcdata; addFlags warns when a call
+        // completes that pair. With neither bit set, the result is null.
         if (hasFlag(128)) {
             return LexerState.Rcdata;
         }
@@ -179,4 +208,29 @@
     public final String toString() {
         return localName;
     }
+
+    /**
+     * Gives both names, the namespace and both bit sets, for use in messages.
+     */
+    public final String describe() {
+        return "tag '" + localName + "' (normalized name '" + normalizedName + "', namespace "
+                + namespaceUri + ", flags " + listBits(flags) + ", token flags "
+                + listBits(tokenFlags) + ")";
+    }
+
+    /**
+     * Lists the set bits as decimal values, such as 1|128.
+     */
+    private static String listBits(int bits) {
+        StringBuilder list = new StringBuilder();
+        for (int rest = bits; rest != 0; rest &= rest - 1) {
+            list.append(list.length() == 0 ? "" : "|").append(Integer.lowestOneBit(rest));
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    private static String charCode(char c) {
+        // Names the char by its code, because a null or whitespace char would not be visible.
+        return String.format("U+%04X", (int) c);
+    }
 }
